The scroll view works out the top of the stock list container once and caches it, and that measurement is fragile. If the container has been taken out of the view tree, or is not inside this view, the upward climb runs off the end of the tree and crashes. If the container is this view itself, the climb measures against the wrong view. If the value is asked for before layout, a top of 0 is cached for good. The scroll view should cache only a measurement it can trust, report 0 otherwise, and try again on the next call.

Today initViewTops fills viewTops once with the value from getTopOfTabLayout and hands back that same array on every later call. The only thing that clears it is setListViewContainerLayoutId. getTopOfTabLayout resets topOffset, calls accumulateTop on stockListView when it is not null, and returns the total. accumulateTop adds the view's getTop. If the parent is not a TransactionScrollView or a HexinBaseLayout, it casts the parent to View and recurses.

That recursion assumes the chain always reaches one of those two stop types. Nothing guarantees that. If stockListView has been removed from its parent, getParent returns null. The instanceof test is false for null, so the method recurses with a null view and getTop throws a NullPointerException. If the chain instead climbs all the way to the window root, the parent is no longer a View, and the cast throws a ClassCastException.

There is a quieter case too. setListViewContainerLayoutId uses findViewById, which also matches this view when the id is its own. Then accumulateTop starts by adding this view's top within its own parent, a number that means nothing for positions inside this view's content. It then climbs above this view, so it either crashes or adds up offsets of unrelated ancestors. The right answer there is 0, because the container's content starts where this view's content starts.

The last weakness is timing. The comment on initViewTops says the value is computed once and then cached. Before the first layout pass every getTop in the chain is still 0. If initViewTops runs that early, it caches 0 and never looks again, even after the layout has placed the list 50 pixels down. Nothing in the class reacts to layout to fix this, so the wrong value lasts until someone happens to call setListViewContainerLayoutId.

I want one rule to cover all of these: cache only a measurement that can be trusted. When no trustworthy measurement is possible, answer 0 as today but leave viewTops null, so the next call measures again. Callers that call initViewTops more than once then heal once the layout is done or the view is back in the tree. A single call still gets the same 0 it got before, instead of a crash.

To signal this from getTopOfTabLayout, I add a sentinel constant. The obvious choice would be -1 or any negative number, but a real sum of tops can be negative when a child sits above its parent's top through negative margins. So I use Integer.MIN_VALUE. No real layout produces that sum. getTopOfTabLayout returns the sentinel in two situations: when this view's getHeight is 0, which means it has not been laid out, and when the climb fails to reach a stop point. initViewTops checks for the sentinel. If it sees it, it returns a fresh one-element array holding 0 and leaves viewTops alone. Otherwise it caches as before.

I turn accumulateTop into a loop that returns whether it reached a stop point. The stop rule stays exactly as it is, the first parent that is a TransactionScrollView or a HexinBaseLayout. Some pages probably rely on the HexinBaseLayout stop, and narrowing it to this view alone is not what this fix is about. What changes is the way out. When the parent is null or is not a View, the loop returns false instead of recursing or casting. The loop holds the parent as a ViewParent before testing it, so that needs an import of android.view.ViewParent. A loop also reads more plainly than recursion that needs a boolean threaded back up. The method is private, so changing its return type touches no other class.

getTopOfTabLayout gets the guards in a set order. A null stockListView still returns 0 straight away and is still cached, exactly as today, because there is nothing to wait for. stockListView being this view also returns 0 and is cached, since that answer is exact and does not depend on layout. After those two checks comes the layout check, and then the climb. When the climb fails, topOffset goes back to 0 before the sentinel is returned, so the field never holds a half-built sum from a chain that led nowhere.

Here is the common example from the existing comment. A list at top 10 sits inside a layout at top 40, whose parent is this view, and this view is laid out. The loop adds 10, sees a LinearLayout-like parent, adds 40, then sees a TransactionScrollView parent and returns true. initViewTops caches 50, the same result as today.

Now take a container that has been removed from the tree. Today the sequence is getTop, then a null parent, then a recursion with null, then a NullPointerException out of initViewTops. With the new lines, the loop adds that view's top, sees the null parent, and returns false. getTopOfTabLayout resets topOffset and returns the sentinel, and initViewTops returns an array holding 0 without caching it.

Take the early call. Before layout, today caches an array holding 0 permanently. Now getHeight is 0, so the sentinel comes back and 0 is reported uncached. A call after layout measures the real 50 and caches it.

Some things stay as they are. setListViewContainerLayoutId still clears the cache so the next call measures the newly chosen container, and its comment stays true. onTouchEvent, setScrollAble and the top-view hooks are not involved. The header comment and the comment on initViewTops both say the value is simply computed once and cached, so I reword them to mention the cases where the value is deliberately left uncached. The example comment inside accumulateTop stays and gains a sentence on what a false result means.

A test should pin down several things. The nested example gives 50 and is cached, so a second call returns the same array. A detached container no longer throws and yields 0 uncached, and once it is reattached a call yields its real offset. A container id equal to this view's own id yields 0. A call made while this view's height is 0 is not cached, so a later call after layout returns the laid-out value. A null container still yields a cached 0.

@@ -1,8 +1,10 @@
 /*
  * Scroll container whose scroll positions come from one point, the top of the stock list view
  * measured inside this view. initViewTops adds up getTop values from that view upward and caches
- * the sum in viewTops. The embedded ListView4ScrollView reports through setScrollAble whether it
- * wants touches, and this view stops or lets its parents intercept to match. Touches are swallowed
+ * the sum in viewTops, but only once this view has been laid out and the list view still sits
+ * inside it; until then it reports 0 and measures again on the next call. The embedded
+ * ListView4ScrollView reports through setScrollAble whether it wants touches, and this view stops
+ * or lets its parents intercept to match. Touches are swallowed
  * without scrolling while the list holds two items or fewer.
  */
 package com.evtanix.android.weituo.component;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evtanix.android.component.huaxin.ListView4ScrollView;
 import com.evtanix.android.view.AbstractScrollView;
@@ -22,6 +25,11 @@
 
 	private View stockListView;
 	private ListView4ScrollView stockCodeList;
+	/**
+	 * Returned by getTopOfTabLayout when the list view's position cannot be trusted yet. A real
+	 * sum of tops may be negative, so the marker is a value no layout produces.
+	 */
+	private static final int TOP_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * Running total used only while accumulateTop climbs the view tree.
 	 */
@@ -73,11 +81,18 @@
 	@Override
 	public int[] initViewTops() {
 		// Computed once and then cached. It is recomputed only after setListViewContainerLayoutId
-		// clears viewTops.
-		if (viewTops == null) {
-			viewTops = new int[1];
-			viewTops[0] = getTopOfTabLayout();
+		// clears viewTops, or while no trustworthy measurement has been possible yet.
+		if (viewTops != null) {
+			return viewTops;
 		}
+		int top = getTopOfTabLayout();
+		if (top == TOP_UNKNOWN) {
+			// Before layout every getTop is 0, and a list outside this view has no top here.
+			// Report 0 as before, but leave viewTops empty so the next call measures again.
+			return new int[] { 0 };
+		}
+		viewTops = new int[1];
+		viewTops[0] = top;
 		return viewTops;
 	}
 
@@ -97,20 +112,42 @@
 
 	private int getTopOfTabLayout() {
 		this.topOffset = 0;
-		if (stockListView != null) {
-			accumulateTop(stockListView);
+		if (stockListView == null || stockListView == this) {
+			// Nothing to climb: no container is chosen, or the container is this view whose
+			// content starts at 0.
+			return 0;
+		}
+		if (getHeight() == 0) {
+			// Not laid out yet, so every getTop on the way up is still 0.
+			return TOP_UNKNOWN;
+		}
+		if (!accumulateTop(stockListView)) {
+			// The view has left this view's tree; its tops say nothing about this view.
+			this.topOffset = 0;
+			return TOP_UNKNOWN;
 		}
 		return this.topOffset;
 	}
 
 	// 逐级累加父控件的top，直到本控件或HexinBaseLayout
-	private void accumulateTop(View stockListView) {
+	private boolean accumulateTop(View stockListView) {
 		// Example: a list at top 10 inside a layout at top 40 whose parent is this view gives 10 +
 		// 40 = 50. The climb stops at the first TransactionScrollView or HexinBaseLayout parent.
-		this.topOffset += stockListView.getTop();
-		if (!((stockListView.getParent() instanceof TransactionScrollView)||(stockListView.getParent() instanceof HexinBaseLayout))) {
-			accumulateTop((View) stockListView.getParent());
+		// It returns false when the parent chain ends (a null parent, or the window root which is
+		// not a View) before such a parent is met, meaning the view is not inside this view.
+		View current = stockListView;
+		while (current != null) {
+			this.topOffset += current.getTop();
+			ViewParent parent = current.getParent();
+			if ((parent instanceof TransactionScrollView) || (parent instanceof HexinBaseLayout)) {
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
 		}
+		return false;
 	}
 
 	@Override
